In the group-buy list, a row whose offer has reached its sales limit gets a gray buy button that silently does nothing when tapped. The sales line only says how many units were sold, so users cannot tell how close a limited offer is to running out, or why the button stopped working. A limited offer's sales line should also say how many units are left, or that the offer is sold out. Tapping the gray button should tell the user the offer is sold out. Unlimited offers (limit -1) should look exactly as they do now.

Today getView builds the sales line as "已团购" plus getBuynum() plus "件", whatever the offer. It then decides the button state with one inline condition: the offer can be bought when getEnd() is -1 or getBuynum() is below getEnd(). In the buyable branch the button is red and gets the order listener. In the other branch it is gray and its listener is set to null. That null listener is there because rows are recycled and a converted row may still carry an earlier offer's buy listener.

From the user's side, the limit itself never shows up. A row reads "已团购5件" whether its limit is 6 or 6000, and a sold-out row reads "已团购10件" with a gray button. A tap on that button produces nothing at all: no message, no navigation. The gray drawable is the only hint, and the code does not explain it anywhere on screen. The adapter already has everything it needs to say more, because getEnd() and getBuynum() are both on the bean it is rendering.

I want two things. First, the sales line of a limited offer should add either the units left or a sold-out notice. Second, the gray button should answer a tap with a short toast saying the offer is sold out. Unlimited offers, where end is -1, must keep their current text exactly. They have no meaningful "remaining" count, and showing one would be wrong.

The availability test now drives two decisions, the button state and the sales text. So I pull it into a small private helper, isSoldOut(position), that takes the entry at that position and returns the negation of the existing condition, with the comparisons unchanged: end == -1 or buynum < end. The if in getView then becomes a call to that helper, and the sales-text helper uses the same call. Keeping one definition means the red/gray decision and the "sold out" wording cannot drift apart. For example, a future change to the condition cannot leave a red button next to a "已售罄" label.

The sales text goes into a second private helper, getSalesText(position). It starts from the same "已团购…件" string the row shows today and returns it untouched when end is -1. For a sold-out limited offer it appends "，已售罄". Otherwise it appends "，剩余" plus the difference end minus buynum plus "件". I compute that difference inside the string concatenation, in parentheses, rather than storing it in a local. That way the expression works with whatever numeric type the bean's getters return, and the existing code already treats both as plain numbers in comparisons. The full-width comma matches the Chinese text already used in the row.

Let me check the examples against the existing comment in getView. With buynum 5 and end 10, the present code shows "已团购5件" and a red button. The new code shows "已团购5件，剩余5件" and the same red button with the same order listener. With buynum 10 and end 10, the present code shows "已团购10件", a gray button, and no listener. The new code shows "已团购10件，已售罄", the same gray button, and a tap toasts "该团购已售罄". With end -1 and buynum 37, both versions show "已团购37件" and a red button.

Edge cases follow from the bounds. The remaining count is only computed when buynum < end, so it is always at least 1 and never negative. An oversold offer, say buynum 12 with end 10, still counts as sold out: buynum < end is false and end is not -1, so it gets the sold-out text rather than "剩余-2件". An end of 0 with buynum 0 is likewise sold out, which matches the present gray behaviour for that case.

For the gray branch, I replace the null listener with a listener that only shows the toast. This still meets the recycling concern the old comment described: setting any listener replaces whatever buy listener a converted row carried. So I rewrite the comment to say that instead of saying the listener is cleared, since the old wording would otherwise be false. The new listener makes no login check and sends no request, so a sold-out tap never reaches DBManager, ServerUtils or the caller's handler. The red branch is not touched: its login check, order request, "token access failure" handling and error message to the handler all stay as they are.

I considered a different approach for the gray case: leave the button with no listener and change the button's own text to a sold-out label. The button is a TextView whose default text comes from the layout, which I do not want to depend on. Every recycled row would also have to restore that text in the buyable branch. Putting the explanation in the sales line and the toast keeps the button's look driven only by the two drawables, as it is now.

The class header comment describes the row rules, so it has to change with them. It currently says only that a row under its limit, or with limit -1, gets a red buy button, and then "Tapping it" leads into the order flow. I extend it to mention the remaining/sold-out wording on the sales line and the gray button's sold-out message. I also reword "Tapping it" to "Tapping the red one" so the following sentence about the login check and the order request still refers to the right button. The getView javadoc about position being read at click time stays accurate, because both helpers read list.get(position) when they are called.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The activity that builds this adapter with its list, ip and handler compiles and behaves as before. The handler still receives what 0 only on a network failure of a buy request. Both helpers are private and need no new imports, since Toast and View.OnClickListener are already used in the file.

A test should pin down the three sales strings for end -1, for buynum below end, and for buynum at or above end. It should check that the button drawable follows the same sold-out decision in each of those cases. It should also check that tapping a gray button shows the sold-out toast without starting LoginActivity or queuing a request. A recycling case is worth adding too: bind a buyable offer, then rebind the same view to a sold-out one, and confirm a tap no longer places an order.

@@ -1,6 +1,8 @@
 /*
- * Lists group-buy offers with the name, units sold, original and group prices, and an image. A row
- * whose sales count is below its limit, or whose limit is -1, gets a red buy button. Tapping it
+ * Lists group-buy offers with the name, units sold, original and group prices, and an image. For an
+ * offer with a limit, the sales line also tells how many units are left, or that the offer is sold
+ * out. A row whose sales count is below its limit, or whose limit is -1, gets a red buy button; any
+ * other row gets a gray button that only tells the user the offer is sold out. Tapping the red one
  * checks login through DBManager, then sends a group-buy order request with the offer's gbid and
  * the ip given to the constructor. A reply with an empty message opens the order-info screen with
  * the returned oid; any other reply shows its message. A network failure posts message 0 to the
@@ -79,6 +81,31 @@
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	/**
+	 * Whether the offer at position can no longer be bought: it has a limit (end is not -1) and its
+	 * sales count has reached it.
+	 */
+	private boolean isSoldOut(int position) {
+		ZpGroupbuy item = list.get(position);
+		return !(item.getEnd() == -1 || item.getBuynum() < item.getEnd());
+	}
+
+	/**
+	 * The sales line of a row. An unlimited offer shows only the units sold; a limited one also
+	 * shows the units left, or a sold-out notice once nothing is left.
+	 */
+	private String getSalesText(int position) {
+		ZpGroupbuy item = list.get(position);
+		String text = "已团购" + item.getBuynum() + "件";
+		if (item.getEnd() == -1) {
+			return text;
+		}
+		if (isSoldOut(position)) {
+			return text + "，已售罄";
+		}
+		return text + "，剩余" + (item.getEnd() - item.getBuynum()) + "件";
 	}
 
 	/**
@@ -104,10 +131,10 @@
 		}
 
 		holder.name.setText(list.get(position).getName());
-		holder.tv_buynumber.setText("已团购" + list.get(position).getBuynum() + "件");
+		holder.tv_buynumber.setText(getSalesText(position));
 
 		// end 为 -1 表示不限购买数量
-		if (list.get(position).getEnd() == -1 || list.get(position).getBuynum() < list.get(position).getEnd()) {
+		if (!isSoldOut(position)) {
 			// For example, buynum 5 with end 10 gives a red, clickable button, while buynum 10
 			// with end 10 falls through to the gray branch.
 			holder.buy.setBackgroundResource(R.drawable.group_red);
@@ -150,9 +177,16 @@
 			});
 		} else {
 			holder.buy.setBackgroundResource(R.drawable.group_gray);
-			// The listener is cleared because a recycled row may still carry the buy listener of
-			// an earlier offer that could be bought.
-			holder.buy.setOnClickListener(null);
+			// A sold-out row gets its own listener, which also replaces any buy listener a
+			// recycled row may still carry from an earlier offer that could be bought.
+			holder.buy.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					// No login check and no request: the offer cannot be ordered any more.
+					Toast.makeText(context, "该团购已售罄", Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 
 		holder.past_price.setText("原价: ￥" + list.get(position).getOld_prices());
